The start runner only ever opens the first screen of the app. It prints what that screen shows and saves a picture of it, and that is all. Anyone who wants to see a deeper screen has to write a separate test for it, even though the runner claims to start the app "as a user would".

The runner should accept an ordered list of shown texts to tap. After each tap it should land on whatever screen that tap leads to, print that screen's texts and save a numbered screenshot of it. When no taps are given, it should behave exactly as it does today.

Today `start()` prepares the database and the creator preferences, then builds `GamesList` with `Robolectric.buildActivity(GamesList.class).setup()` and waits for its loaders. It takes the decor view, prints "Screen GamesList shows:" followed by every shown text, writes one PNG to `start.png` (default `target/start.png`) and asserts that the text list is not empty. Nothing lets the run go past that first screen. Getting to a game, a player or a chart means writing a dedicated test class, which is what the other activity tests do with `waitForLoaders` and `visibleTexts`.

A user gets around the app by tapping what they read. The natural extension is therefore a system property holding the texts to tap, in order. I name it `start.tap` and separate the texts with `|`. A comma would be a bad separator, because list rows and labels can easily contain commas. A bar is rare in display text and reads clearly on a command line, for example `-Dstart.tap="First|Second"`. Each entry is trimmed and empty entries are skipped. That way an unset property, which defaults to the empty string, yields no steps at all.

The printing and screenshot code sits inline in `start()` and refers to the `GamesList` local. I move it into a private `show(Activity, File)` that prints the heading and the texts, saves the screenshot, prints its path and returns the texts. `start()` then asserts on the returned list, just as it asserts on `texts` now, and does the same for every later screen. The order of output stays as it is: heading, texts, then the "Screenshot:" line, then the assertion. A run without taps therefore prints the same lines and writes the same single file as before.

Tapping needs two things: finding a view and clicking it the way the framework would. Finding mirrors `collect`. It descends only into shown views and returns the first `TextView` whose text equals the wanted string exactly, in the same layout order `visibleTexts` reports. Matching exactly rather than by substring keeps a tap on "Not posted" from landing on "Not posted: error". If nothing matches, the test fails with a message that names the missing text and the screen, and lists what that screen does show. The person running it can then correct the property right away instead of reading a stack trace.

Clicking is where the naive approach breaks. A label inside a row is usually not clickable itself; its clickable ancestor is. So I walk up through `getParent()` while the current view is not clickable. Rows of an `AdapterView` are a separate case. A plain `performClick()` on a row or on the list does not reach the item click listener. So when the walk meets a parent that is an `AdapterView`, I call `performItemClick` with the row view, `getPositionForView(row)` and `getItemIdAtPosition(position)`. That is the same path a real touch on a list row takes. Otherwise the first clickable ancestor gets `performClick()`. If no ancestor is clickable, the top of the walk gets it, which is harmless. The main looper is then idled once so that posted work and started intents settle.

Following the tap has to cover two outcomes. Either a new activity was started, or the current one stays and perhaps reloads. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the next recorded intent, or null when there is none. If there is an intent with a component, I resolve the class by name, narrow it with `asSubclass(Activity.class)` and build it with `Robolectric.buildActivity(type, next).setup()`. This hands the real intent and its extras to the new screen, so it opens on the same data the tap chose. With no intent, the run stays on the current activity. Either way the activity is then settled. A `FragmentActivity` waits for its loaders through the existing `waitForLoaders`. Any other activity gets one idle of the main looper, because `waitForLoaders` takes a `FragmentActivity`.

I considered driving the whole thing from a started activity's controller and pausing or stopping the previous one. A user never sees the previous screen again during a scripted run, though, and the tests that use these helpers create their own controllers. Leaving earlier controllers alive keeps the change small and does not affect what is printed.

Screenshots need distinct names per step. I derive them from the configured `start.png`: the step number is inserted before the extension, so `target/start.png` becomes `target/start-1.png`, `target/start-2.png` and so on. A name without a dot simply gets `-1` appended. The file sits in the same directory as the first screenshot, and `screenshot` already creates missing parent directories. The first screen keeps the exact path it has today, so scripts that read `target/start.png` go on working.

Two examples. With no `start.tap`, the present lines print "Screen GamesList shows:", the texts, and "Screenshot: …/target/start.png", then assert. The new lines do exactly that and the tap loop runs zero times. With `-Dstart.tap="First|Second"`, the present lines ignore the property and stop after `start.png`. The new lines go on to tap "First", follow any started activity, and print "Screen X shows:" for whatever screen results, with its picture in `start-1.png`. They then tap "Second" on that screen and save `start-2.png`. If "Second" is not shown there, the run fails with a message naming "Second", the screen's class name and its shown texts.

There are edge cases. A tap that opens a dialog starts no activity, and a dialog lives in its own window, not in the activity's decor view. In that case the run stays on the same screen and prints the same decor, so a dialog cannot be stepped into this way. That is a limitation I accept for now. A tap that finishes the current activity without starting another also stays on that activity, whose decor is still readable under Robolectric. Only the first matching view is tapped when a text occurs twice, which matches the order `visibleTexts` already reports.

The public helpers keep their signatures: `waitForLoaders`, `idleUntil`, `visibleTexts` and `screenshot`. The activity tests call the first three and must compile and behave as now. The new `tap` and `follow` are public static as well. That way a later activity test can reuse them, just as the existing tests reuse `waitForLoaders` and `visibleTexts`. The class comment gets the new property and the note that every reached screen is printed and saved. Otherwise it would claim only the start screen is shown.

New imports are needed: `Activity` and `Intent`, `AdapterView`, `org.robolectric.Shadows`, and the static `fail` next to `assertFalse`. All of them are Android, Robolectric or JUnit classes the file already builds on.

To check the work, I run once without the property and confirm a single `target/start.png` and unchanged console output. Then I run with a text known to be on the games list, a game's row, and confirm that a second screen heading and `start-1.png` appear. A deliberately wrong tap text should fail with the listing of the shown texts.

@@ -1,12 +1,16 @@
 package com.belsanex.basketball;
 
 import static org.junit.Assert.assertFalse;
-
+import static org.junit.Assert.fail;
+
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -36,8 +41,10 @@
 
 /**
  * Starts the app as a user would: mvn -q test -Dtest=StartApp [-Dstart.db=file.db]
- * [-Dstart.team=teamSeasonGuid] [-Dstart.player=playerGuid] [-Dstart.png=target/start.png].
- * Prints the texts the start screen shows and saves a screenshot of it.
+ * [-Dstart.team=teamSeasonGuid] [-Dstart.player=playerGuid] [-Dstart.png=target/start.png]
+ * [-Dstart.tap="Shown text|Next shown text"].
+ * Prints the texts the start screen shows and saves a screenshot of it. Then taps each given text in turn
+ * and does the same for every screen reached, saving start-1.png, start-2.png and so on beside start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,16 +71,100 @@
 		final GamesList activity = Robolectric.buildActivity(GamesList.class).setup().get();
 		waitForLoaders(activity);
 
+		final File png = new File(System.getProperty("start.png", "target/start.png"));
+		final List<String> texts = show(activity, png);
+		assertFalse(texts.isEmpty());
+
+		Activity current = activity;
+		int step = 0;
+		for (String tap : System.getProperty("start.tap", "").split("\\|")) {
+			if (tap.trim().isEmpty()) {
+				continue;
+			}
+			step++;
+			tap(current, tap.trim());
+			current = follow(current);
+			assertFalse(show(current, numbered(png, step)).isEmpty());
+		}
+	}
+
+	private static List<String> show(Activity activity, File png) throws Exception {
 		final View decor = activity.getWindow().getDecorView();
 		final List<String> texts = visibleTexts(decor);
 		System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:");
 		for (String text : texts) {
 			System.out.println("  " + text);
 		}
-		final File png = new File(System.getProperty("start.png", "target/start.png"));
 		screenshot(decor, png);
 		System.out.println("Screenshot: " + png.getAbsolutePath());
-		assertFalse(texts.isEmpty());
+		return texts;
+	}
+
+	private static File numbered(File png, int step) {
+		final String name = png.getName();
+		final int dot = name.lastIndexOf('.');
+		final String numbered = dot < 0 ? name + "-" + step : name.substring(0, dot) + "-" + step + name.substring(dot);
+		return new File(png.getAbsoluteFile().getParentFile(), numbered);
+	}
+
+	/**
+	 * Taps the first shown TextView with exactly this text as a user would, through its clickable parent or list row.
+	 */
+	public static void tap(Activity activity, String text) {
+		final View decor = activity.getWindow().getDecorView();
+		final View view = find(decor, text);
+		if (view == null) {
+			fail("No shown text \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + visibleTexts(decor));
+		}
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			if (target.getParent() instanceof AdapterView) {
+				final AdapterView<?> list = (AdapterView<?>) target.getParent();
+				final int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+			target = (View) target.getParent();
+		}
+		target.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Opens the activity the last tap started, or stays on the given one, and lets it load.
+	 */
+	public static Activity follow(Activity activity) throws Exception {
+		final Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		Activity current = activity;
+		if (next != null && next.getComponent() != null) {
+			final Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			current = Robolectric.buildActivity(type, next).setup().get();
+		}
+		if (current instanceof FragmentActivity) {
+			waitForLoaders((FragmentActivity) current);
+		} else {
+			ShadowLooper.idleMainLooper();
+		}
+		return current;
+	}
+
+	private static View find(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				final View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
